On the email screen, a typed address is lost too easily. When the server refuses an update, the screen shows the failure toast and closes anyway, so the user must reopen it and type everything again. The toolbar arrow and the back key also drop an unsent address without a word.

A refused update should leave the screen open with the address still in the field. Leaving with a non-blank address should first ask whether to submit it, discard it or keep editing. Leaving with a blank field, and closing after success, should work as they do now.

The screen takes one piece of input, an email address, and it has three exits that throw that input away. The first is in handleResponse: a null message or any status other than 200 shows 提交失败 and then calls finish(), exactly as the success branch does after its own toast. The other two are the toolbar arrow, whose listener calls finish() directly, and the back key, which this class does not handle at all and which therefore does whatever it inherits.

The refused update is the worst of these. The user has typed an address, the trimmed text has passed the check, the request has gone out, and the answer is no. At that moment the most useful thing is the address itself, because the user probably wants to fix a character or simply try again. Closing the screen turns one tap into a trip back through the info page and a second round of typing.

For the reply, the cure is to let only the success branch finish. The condition, msg != null and status 200, stays the definition of success, and both toasts keep their texts and their 2000 duration. Nothing needs to be put back into the field, because handleResponse never touches it; once the activity stays alive, the text is still there. The complete button then serves as the retry, so I see no need for a separate retry prompt on top of the toast.

For the deliberate exits, I want a question only when something would be lost. The test is whether the field, trimmed, is non-empty. Trimming matches how the input is treated on submission, so a field holding only spaces counts as blank and does not trigger a pointless dialog. I deliberately do not test for a valid address here: a half-typed one is still work the user may want to keep, and it is the very case where an accidental back press hurts.

The dialog offers three answers: 提交, 放弃 and 继续编辑. A plain yes or no about discarding would be shorter, but a user who typed an address and pressed the arrow may well believe that leaving saves it, so sending has to be one of the choices. Cancelling the dialog with the back key amounts to going on editing, which is the harmless outcome.

For the submit answer I call performClick() on mMineMailComplete instead of pulling the request code out into a method of its own. Extraction would be a fair alternative, yet it would move the entire nested subscriber for the sake of one more caller. Going through the button guarantees that the address meets the same validation, the same request and the same reply handling, and that the two routes cannot drift apart. It also gives the right result when the address is bad: the existing toast appears and the user is still on the screen.

The two exits share the question but not the way out. The arrow keeps calling finish() when the field is blank, while onBackPressed falls through to super.onBackPressed(). Replacing the latter by a bare finish() would look tidier, but the inherited method may do more than close the activity, in the base activity or in the support library, and a blank field should behave exactly as it does today.

Take a user who enters user@example.com and gets a reply with status 500. Under the present lines the else branch shows 提交失败 and finishes, and the text goes with the activity. Under the new lines the same toast appears, the screen stays, and user@example.com is still in the field for another press of the button. If the second reply has status 200, 提交成功 is shown and the screen closes without any question, because that branch calls finish() directly and never passes through the exit check.

Now take a user who has typed user@ and taps the toolbar arrow. At present the listener finishes at once. In the new version the trimmed text is non-empty, so the dialog appears: 放弃 closes the screen, 继续编辑 returns to user@ as it was, and 提交 runs the button's listener, where the validator presumably rejects the text and the user stays. With an empty field, or one holding two spaces, the arrow still finishes immediately.

The dialog brings a lifecycle concern of its own. If the activity is recreated on rotation, or if a late successful reply finishes it while the question is up, the dialog's window would outlive its owner and leak. I therefore keep a reference in a field and dismiss it in onDestroy, before the super call; dismissing a dialog that is already gone is harmless. A quick double tap on the arrow could also stack two dialogs, and the field would track only the second one, so showLeaveDialog returns early while one is showing.

I use the support library's AlertDialog, since the toolbar already comes from the same library and the dialog then follows the same theme. The texts are literals because the two toasts in handleResponse are literals as well; moving the strings of this screen into resources would be a separate job. The comment at the top of the file and the one above the status check both say that a failure closes the screen, so both have to be rewritten with the behaviour.

One thing still has to be checked outside this class. Until now a refused reply destroyed the activity, which would have hidden any loading indicator left behind. With the screen staying open, LoadingDialogAction and BaseSubscriber have to take the indicator down when the stream ends and allow a second submission with the same lifecycleProvider. They are probably built for that, given that the object is created once for the screen, but I would confirm it by getting two refusals in a row. MyInfoActivity opens this screen with an intent on its class, and that is unaffected.

Tests should pin the reply handling first: a null message and a status other than 200 leave the activity unfinished with the text intact, and status 200 finishes it with no dialog. Then, for both the arrow and the back key, a blank or space-only field leaves straight away, while a non-blank one shows the dialog and does not finish. Finally, each answer deserves a case, with 提交 covered once for a valid address, which must produce one request, and once for an invalid one, which must produce none. A recreation with the dialog open would round it off.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set an email address. The trimmed input is checked with
  * PasswordValidator.isValidEmail: an invalid address only gets a toast, and a valid one is sent as
- * the "email" field of modifyUserInfo. Any reply closes the screen after a success or failure
- * toast, where success means status 200.
+ * the "email" field of modifyUserInfo. A reply with status 200 closes the screen after a success
+ * toast; any other reply gets a failure toast and leaves the screen open with the address in place.
+ * Leaving by the toolbar or the back key while the field is not blank first asks whether to submit
+ * the address, discard it or keep editing.
  */
 package cn.belreren.eds.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
     private UserApi apiService;
     private Context context;
 
+    /**
+     * Asks what to do with an address that is not sent yet; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,24 @@
         // The toolbar is set up inside initListeners, after the service and context fields are
         // ready.
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEmail()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -93,14 +120,14 @@
                                 }
 
                                 public void handleResponse(ResponseMessage msg) {
-                                    // Only a non-null message with status 200 succeeds. Both
-                                    // branches finish, so a failed update also closes the screen.
+                                    // Only a non-null message with status 200 succeeds and closes
+                                    // the screen. After any other reply the address stays in the
+                                    // field, so the user can correct it or send it again.
                                     if (msg != null && msg.getStatus() == 200) {
                                         ToastUtils.show(context, "提交成功", 2000);
                                         finish();
                                     } else {
                                         ToastUtils.show(context, "提交失败", 2000);
-                                        finish();
                                     }
 
                                 }
@@ -112,6 +139,39 @@
     }
 
 
+    /**
+     * Any text other than spaces counts as unsent, because a successful reply closes the screen.
+     */
+    private boolean hasUnsentEmail() {
+        return !mMineMailEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Lets the user submit the address, discard it or keep editing. Cancelling also keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱地址尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the button, so the address is checked and sent as usual.
+                        mMineMailComplete.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initToolbar() {
         setSupportActionBar(mToolbarMineIntroduction);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,7 +179,11 @@
         mToolbarMineIntroduction.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentEmail()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
